A CfsFeatureOpDO carries the scope of its operation, and that of the last operation, as a type and a separate raw value. Neither half means much alone, yet nothing on the object answers whether a feature is in a given scope. Each consumer has to pair the fields and settle missing data for itself.

Let callers ask whether the current or the last operation is in a given scope, and whether both share one scope. A missing and an empty value should count as the same; a scope with no type should match nothing. Existing accessors and the XML must stay unchanged.

The object holds a scope in two halves. The type is an enum-like CfsFeatureScopeTypeDO, and the value is a plain String. The comment on featureOpScopeVal says it openly: the string is raw, it is not checked against featureOpScopeType, and which values make sense depends on that type. The last operation repeats the pattern with its own pair of scope fields. So there are two pairs, and the class offers only single-field getters and setters for them.

That leaves a consumer with a small but easy mistake to make. Someone who takes the array that getCFS returns and wants the entries for one scope will reach for getFeatureOpScopeVal and compare strings. That is wrong as soon as two entries have the same value under different types. The right comparison needs both halves, and nothing in the class says so in code.

Take two entries, one with scope type A and value "10", the other with scope type B and value "10". Today the value getter returns "10" for both, so a filter on the value alone accepts both. With the new question, isFeatureOpInScope(A, "10") is true for the first and false for the second, because the type is compared before the value is looked at.

The second need is about the last operation. The object reports a result and a failure reason for it, and both belong to the scope in which that operation ran. If the feature is now set to another scope, showing that result beside the current scope misleads. A consumer can work this out by comparing four fields, but that is exactly the comparison worth having once. I therefore want a question without arguments that sets the last scope against the current one.

I put the logic in the data object and not in a helper elsewhere, because the rule depends only on its own fields. The alternative that the code itself suggests is a combined scope type holding both halves. That would be tidier in isolation, but the class is bound with XmlAccessType.FIELD, so replacing two fields with one nested object changes the XML that clients receive. Methods are not bound under that access type unless they are annotated, so adding questions leaves the XML as it is.

I also consider validating the value against the type in the setters, and decide against it. The rules for each type are not stated in this class, and a setter that begins to refuse input would break the code that fills the object from SNMP, which passes whatever string the switch gives. Answering a question about the pair needs no knowledge of what each type permits, only that both halves agree.

Missing values need a decision. A scope type that takes no value may well come back from the switch as an empty string, whereas a caller asking for such a scope will naturally pass null. I treat null and the empty string as the same thing, namely no value. With type A and a stored value of "", isFeatureOpInScope(A, null) gives true, and so does the reverse case of a stored null and a requested "". A stored "10" against a requested null gives false, and so does a stored "" against "10".

A missing type is different. A null type means that nobody has set the scope, and I do not want two unset scopes to count as equal. On a freshly constructed object all four scope fields are null, and a naive comparison would claim that the last operation ran in the current scope. So the shared check returns false whenever the first type is null, and a null on the other side fails as well because it cannot equal a non-null type. isFeatureLastOpInSameScope() on an empty object is therefore false, and isFeatureOpInScope(null, null) is always false.

Apart from that one equivalence the value comparison is exact. I do not trim, fold case or parse numbers, so "10" and "010" are different, and so are "10" and "10 " with a trailing blank. The value is documented as raw and its meaning varies by type, so any normalising here would be a guess. A caller passes the value in the form in which the switch reports it, and the parameter description says so.

Types are compared by identity, which is right for enum constants. One limit remains. If CfsFeatureScopeTypeDO maps every unrecognised code to one catch-all constant, which it probably does, two different unrecognised codes with equal values would match each other. The object does not keep the numeric code, so it cannot tell them apart, and I do not think this justifies a new field that would show up in the XML.

All three questions go through one private static check that takes the two pairs, so the rules for null types and empty values exist only once. The question about the current scope passes the current pair, the one about the last operation passes the last pair, and the one without arguments reuses the latter with the current fields as input. A change to the rules later cannot leave one of them behind.

The comments need some care as well. The remark on featureOpScopeVal explains the dependency on the type but offers no way to honour it, so it should now point at the question to ask and state how null and empty are treated. The remark on the last operation explains the word order in the names and should add that its two scope fields are a pair too. The description of the class gains a short passage on the same point, since that is where a new consumer starts. All of the existing remarks stay true.

For callers, nothing they use today moves. The SNMP code that fills the object keeps calling the single setters for each scope type and value, and every getter returns the same as before. One point still has to be checked: if instances are also exchanged in Java's own serialized form between different builds, new public methods alter the default computed version id of a class that does not declare one. The XML path is not affected by that.

A test should pin the pairing first: same type and value match, same value under another type does not, same type with another value does not. Next come the four combinations of null and empty values under one type, all true, and a real value against each of them, false. Then the unset cases, including the fresh object compared with itself. Finally it should show that the current and last questions read their own pair, by giving the object scope A with "10" now and B with "20" for the last operation, and by expecting the shared-scope question to turn true only once both halves of the last scope are changed to A and "10".

@@ -12,6 +12,10 @@
 
 /**
  * A CfsFeatureOpDO represents a single CFS feature of a switch.
+ * <p>
+ * The scope of an operation consists of a type and a value, which only have a meaning together.
+ * Use the methods isFeatureOpInScope, isFeatureLastOpInScope and isFeatureLastOpInSameScope to
+ * compare scopes instead of looking at the value alone.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,13 +57,15 @@
     
     /**
      * Kept as a raw string and not checked against featureOpScopeType. Which of its values make
-     * sense depends on that type.
+     * sense depends on that type, so isFeatureOpInScope compares the two together. Null and an
+     * empty string are both taken as a scope without a value there.
      */
     private String featureOpScopeVal;
     
     /**
      * Matches cfsFeatureOpLastAction even though the field name puts "Last" before "Op". The same
-     * holds for the two scope fields below.
+     * holds for the two scope fields below. Those two form a pair in the same way as the scope
+     * type and value of the current operation; isFeatureLastOpInScope compares them together.
      */
     private CfsActionDO featureLastOpAction;
     
@@ -178,6 +184,19 @@
     }
 
     /**
+     * Tell whether the current operation of this feature is in the given scope. Type and value
+     * are compared together, since the same value can occur under different types.
+     *
+     * @param scopeType the scope type to look for
+     * @param scopeVal the scope value to look for, in the form the switch reports it; null or an
+     *        empty string for a scope without a value
+     * @return true if both type and value match, false if they differ or a type is null
+     */
+    public boolean isFeatureOpInScope(CfsFeatureScopeTypeDO scopeType, String scopeVal) {
+        return isSameScope(featureOpScopeType, featureOpScopeVal, scopeType, scopeVal);
+    }
+
+    /**
      * Get the value of featureLastOpAction
      *
      * @return the value of featureLastOpAction
@@ -229,6 +248,30 @@
     }
 
     /**
+     * Tell whether the last operation of this feature was in the given scope. The comparison
+     * follows the same rules as isFeatureOpInScope.
+     *
+     * @param scopeType the scope type to look for
+     * @param scopeVal the scope value to look for, in the form the switch reports it; null or an
+     *        empty string for a scope without a value
+     * @return true if both type and value match, false if they differ or a type is null
+     */
+    public boolean isFeatureLastOpInScope(CfsFeatureScopeTypeDO scopeType, String scopeVal) {
+        return isSameScope(featureLastOpScopeType, featureLastOpScopeVal, scopeType, scopeVal);
+    }
+
+    /**
+     * Tell whether the last operation was in the scope that is now set for this feature. If it
+     * was not, the last action result and failure reason belong to another scope.
+     *
+     * @return true if the last and the current scope match, false if they differ or if either
+     *         scope type has not been set
+     */
+    public boolean isFeatureLastOpInSameScope() {
+        return isFeatureLastOpInScope(featureOpScopeType, featureOpScopeVal);
+    }
+
+    /**
      * Get the value of featureOpLastActionResult
      *
      * @return the value of featureOpLastActionResult
@@ -313,5 +356,36 @@
         this.featureOpAttribs = featureOpAttribs;
     }
 
+    /**
+     * Compare two scopes, each given as a type and a value. A scope without a type has not been
+     * set and matches nothing, not even another scope without a type.
+     *
+     * @param type the type of the first scope
+     * @param val the value of the first scope
+     * @param otherType the type of the second scope
+     * @param otherVal the value of the second scope
+     * @return true if both scopes have the same type and the same value
+     */
+    private static boolean isSameScope(CfsFeatureScopeTypeDO type, String val,
+            CfsFeatureScopeTypeDO otherType, String otherVal) {
+        if (type == null || type != otherType) {
+            return false;
+        }
+        if (hasNoScopeVal(val)) {
+            return hasNoScopeVal(otherVal);
+        }
+        return val.equals(otherVal);
+    }
+
+    /**
+     * Tell whether a scope value is missing
+     *
+     * @param val the scope value
+     * @return true if the value is null or an empty string
+     */
+    private static boolean hasNoScopeVal(String val) {
+        return val == null || val.length() == 0;
+    }
+
 
 }
